The channel_event sent on pause reports the wrong previous page when the same page is paused twice in a row. If a reader moves from one channel to another, leaves the app and comes back, the second event from that channel names the channel itself as previous_category and previous_channel. The real predecessor is lost, so any analysis of how readers move between channels counts moves that never happened. Repeated pauses of one page should keep reporting the last different page the reader came from, including after the page is recreated. Moving to another page should report as it does today.

On each pause the class builds a channel_event and fills previous_category and previous_channel straight from MainDataModel.previousCategoryName and MainDataModel.previousChannelName. After the event is sent, it overwrites both names with the titles of the page that is pausing. This works as long as the next pause comes from a different page, which is what the comment above the assignments assumes.

A fragment is also paused when the reader opens another activity or sends the app to the background. When the reader returns, the same page resumes, and its next pause reads the names that it stored itself. The cause is that MainDataModel holds the last paused page, while the event needs the last page that differs from the current one. The two are the same only when the page has changed in between.

Take category News with channels Top and Sports. Top pauses first and stores News and Top. Sports pauses next, reports News and Top as previous, and stores News and Sports. The reader returns to Sports and leaves again. Under the present lines that event carries previous_channel Sports and channel Sports, which describes a move from Sports to itself. With the new lines the stored names match the current page, so the event carries previous_channel Top again.

Ordinary navigation has to keep its values. If the reader goes from Sports back to Top, the stored names are News and Sports when Top pauses. They differ from Top, so they are taken over and reported, and previous_channel is Sports both now and afterwards. The only events that change are those where the stored category and channel both equal the titles of the pausing page.

Changing only the write at the end of onPause cannot solve this. If the assignment is skipped when the names already match, nothing changes, because the same values would have been written anyway. By the second pause, Top has already been overwritten by the first pause of Sports. One more pair of names is therefore needed, holding the page before the last paused one, and it must be updated before the event reads it.

I considered keeping that pair in fields of the fragment, but a rotation or a recreated activity produces a new instance. Its fields would start from MainDataModel, which at that moment already names this very page, and the wrong value would return. A private companion object lives as long as the process and is shared by every page built on this class, so a recreated Sports page still finds Top. Fragment callbacks run on the main thread, so the shared pair needs no locking.

The names in MainDataModel stay as they are and are still written after each event. Other code probably reads them, and subclasses override addExtraParams and may look at them there, so I don't want to change what they mean. Keeping the extra pair private to this class also means that no subclass has to change. Subclasses that override onPause and call super.onPause() get the correction without doing anything.

The comparison has to cover category and channel together. Two categories may each have a channel called Top, and moving from News and Top to Finance and Top is a real change of page. If only the channel titles were compared, that move would be mistaken for a return. One limit remains: two different pages whose category and channel titles are both equal cannot be told apart, because MainDataModel stores only the titles. I accept that, since such a pair would be indistinguishable in previous_category and previous_channel anyway.

The first pause in a process needs a look too. MainDataModel then still holds its starting values, which normally do not match a page title, so they are taken over and sent just as they are now. If the first page pauses a second time, it reports those starting values again, not its own title. The companion pair is initialised from MainDataModel, which also gives it the right types without my having to declare them.

Order matters inside onPause. The pair must be refreshed before the builder adds previous_category and previous_channel, and MainDataModel must be overwritten only after that. If the overwrite came first, the comparison would always match and the pair would never move on. The comments should say this, because the assignments at the end look independent of the check at the start. The class comment also needs to explain what previous means when a page is paused repeatedly.

A test should pause Top, then Sports twice, and expect Top as the previous channel in both Sports events. It should then pause Top and expect Sports, which proves that the remembered pair moves on. Repeating the second Sports pause with a new fragment instance covers recreation. A last case with two categories that share a channel title should show the first category as previous_category. Since both the companion and MainDataModel keep state between tests, each case should start by pausing a known page.

@@ -5,6 +5,10 @@
  * last resume, the previous and current category and channel, and the refresh count. Subclasses
  * can add params through addExtraParams before the event is sent, and afterwards this page is
  * recorded as the previous one in MainDataModel.
+ *
+ * The previous category and channel in the event always belong to the last different page. A
+ * page that is paused several times in a row, for example because the app goes to the background
+ * and comes back, reports the same previous page each time and never itself.
  */
 package com.elririx.view.ui.fragment.basefragment
 
@@ -27,6 +31,17 @@
     abstract val layoutId: Int
 
     val baseFragmentViewModel: BaseFragmentViewModel by viewModels()
+
+    /**
+     * The page that channel_event reports as the previous one. MainDataModel holds the last
+     * paused page, which is the current page itself after it has been paused and resumed.
+     * The names are shared by all pages and not kept per fragment, so that a recreated fragment
+     * still knows where the reader came from.
+     */
+    private companion object {
+        var reportedPreviousCategory = MainDataModel.previousCategoryName
+        var reportedPreviousChannel = MainDataModel.previousChannelName
+    }
 
     override fun initDataBefore() {
     }
@@ -56,12 +71,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to run before the event reads the reported names and before MainDataModel is
+        // overwritten below.
+        updateReportedPreviousPage()
         val eventBuilder = EventTracking.EventBuilder("channel_event")
                 .addParam("page_name", getPageName())
                 .addParam("stay_duration_long", ((System.currentTimeMillis() - recordTime) / 1000))
                 .addParam("stay_section", dealRecordTheTime())
-                .addParam("previous_category", MainDataModel.previousCategoryName)
-                .addParam("previous_channel", MainDataModel.previousChannelName)
+                .addParam("previous_category", reportedPreviousCategory)
+                .addParam("previous_channel", reportedPreviousChannel)
                 .addParam("category", baseFragmentViewModel.newsCategoryModel.title)
                 .addParam("channel", baseFragmentViewModel.newsChannelModel.title)
                 .addParam("tab_refresh_times", tabRefreshTimes.toString())
@@ -70,8 +88,9 @@
         addExtraParams(eventBuilder)
         eventBuilder.send(requireContext(), true)
 
-        // Overwritten only after the event has read the old values, so the next page's pause
-        // reports this page as its previous one.
+        // Overwritten only after the old values have been compared with this page, so the next
+        // page's pause reports this page as its previous one. If this page is paused again
+        // first, it finds its own names here and keeps the previous page it has just reported.
         MainDataModel.previousCategoryName = baseFragmentViewModel.newsCategoryModel.title
         MainDataModel.previousChannelName = baseFragmentViewModel.newsChannelModel.title
     }
@@ -92,6 +111,28 @@
         dataBinding.unbind()
     }
 
+    /**
+     * Takes over the last paused page from MainDataModel if it is a different page. If it is
+     * this page, the reader has only left and come back, and the names reported last time are
+     * still the right ones.
+     */
+    private fun updateReportedPreviousPage() {
+        if (isLastPausedPage()) {
+            return
+        }
+        reportedPreviousCategory = MainDataModel.previousCategoryName
+        reportedPreviousChannel = MainDataModel.previousChannelName
+    }
+
+    /**
+     * Compares category and channel together, because different categories can contain channels
+     * with the same title.
+     */
+    private fun isLastPausedPage(): Boolean {
+        return MainDataModel.previousCategoryName == baseFragmentViewModel.newsCategoryModel.title &&
+                MainDataModel.previousChannelName == baseFragmentViewModel.newsChannelModel.title
+    }
+
     private fun dealRecordTheTime(): String {
         val l = System.currentTimeMillis() - recordTime
         return EventDurationUtils.eventDuration(l)
